The text in CodecBuffer does not explain the data it handles. Records in the table are read and written through bare offsets, the comment on mergeEntries speaks of a counter that is really a row number, and nothing says what the pair count counts, how much room the constructor argument must allow, or what happens to open records when the generation is set or advanced. Make the record layout and these rules readable from the source, and clear away anything misleading in the merge. Results, public names and signatures must stay exactly as they are.

The class keeps its data in a flat int table, and a record is four consecutive values: the start of a range, a generation, the end of the range and a second generation. None of that is written down. I can only work it out by putting the four assignments in the insert branch beside the reads at the top of the loop, where the start comes from the bare index and the end from the index plus 2. Anyone changing the merge has to repeat that exercise, and a slip between 1, 2 and 3 compiles without complaint.

The existing comment makes it worse. It says that equal ranges get their counter bumped, which suggests a tally that begins at zero or one. The insert branch shows otherwise: offsets 1 and 3 both receive the current generation. The value at offset 3 is therefore the last row the record covers, and adding one extends the record by a row. I want the text to say that, because code reading the table under the tally idea would get the height wrong.

A concrete case helps. Take an open record for 2 to 6 that began in generation 4, so it holds 2, 4, 6, 4, and let the generation now be 5. Passing the pair 2, 6 with a count of 2 hits the equality test, and offset 3 goes from 4 to 5. The record then reads as rows 4 to 5, not as something counted five times. With the named offset and an increment in place the result is the same 2, 4, 6, 5; only the reading of it becomes plain.

The other branch deserves a comment too. With the same open record and the pair 4, 9, the ranges differ, 4 <= 6 asks for an insert and 9 >= 2 asks for a removal, so the old record closes and a new one is written as 4, 5, 9, 5. With the pair 8, 9 instead, 8 <= 6 is false and 9 >= 2 is true, so only the old record closes and the pair waits for the next pass. Both outcomes stay as they are. The rule behind them is that ranges that meet replace each other, and otherwise only the left one is dealt with, and one comment above the two comparisons can say so.

There is also a leftover in the removal branch: tableIndex is lowered by 4 before the array copy. It looks like bookkeeping for the record size, but nothing uses the result. The insert branch works from slot, and the next pass that has a current entry assigns tableIndex from entries before reading it. If the record sits at index 9, the variable becomes 5 and is then forgotten. Once the record length has a name, keeping this line would suggest that records move in the table, so I drop it and say instead that the record itself stays and only its index leaves entries.

For the layout I choose private constants inside this class. A small record class would read more nicely, but the table is an int array that comes from outside this class, and other code probably walks it with the same stride, so changing its form is out of proportion. Comments beside the numbers would be the smallest step, yet they leave the numbers to be matched by eye at every use. Constants that are private and compile to the same values give the clarity without offering anything new to callers.

The start offset is 0, so writing it out is not strictly needed. I still use it in the loop, in the insert branch and in the comparison that orders the open records, because a bare table[entry] there looks like a lookup of the whole record. I leave table[0] as a number, with a comment that it holds the index where the next record begins. It is not an offset within a record, and a constant with the value 0 next to the start offset would invite mixing the two up.

The parameters need words as well. newEntryCount is compared with an index that moves by 2, so it counts values and not pairs: two pairs mean 4. LevelDecrementer passes what its mergeRanges call returns, which is probably that number already. The constructor argument is subtler, because new indexes are appended while later open records are still waiting. Three open records on the far right and three new pairs on the far left occupy six places for a moment, so maxSize has to allow for both groups and the text should say so.

The promise that an equal range is extended has a condition that I want in the parameter text. Suppose a record for 5 to 10 is open and the row brings 0, 5 and 5, 10. The first pair is compared with the record, 0 <= 10 and 5 >= 5 both hold, and the record closes before its twin arrives. The covered area is still right, but it is split into more records. Pairs with a gap between neighbours avoid this. The caller's merging step probably guarantees that, which still has to be checked.

The two generation methods differ in a way their names hide. advanceGeneration sets size to 0, so it ends every open record and suits a row without ranges. setGeneration only assigns the number. If it is called with a record open whose last row is 4 and given 20, a following equal pair still turns 4 into 5, since the merge adds one and does not store the generation. Storing it would claim all the rows in between, which is a change of result and not of wording, so I only note that open records are left alone.

Nothing here should alter an output, so a test is best built as a fixed picture of the table. It should pin the four values after an equal pair, after an overlapping one, and after pairs wholly to the left and wholly to the right of an open record, together with size and the order of entries. A case where a record other than the last is closed is worth having, since that is the path that loses the unused subtraction.

@@ -1,27 +1,56 @@
 package com.spire.pdf.packages;
 
+/**
+ * Builds table records from the start/end pairs of successive rows. A generation is the number
+ * of a row; a range that comes back unchanged in the next row extends its record, so that each
+ * record covers one range over a run of rows.
+ */
 public class CodecBuffer extends PixelSink {
+    // Layout of a table record, as offsets from its first value
+    private static final int RANGE_START = 0;
+    private static final int FIRST_GENERATION = 1;
+    private static final int RANGE_END = 2;
+    private static final int LAST_GENERATION = 3;
+    private static final int RECORD_LENGTH = 4;
+
+    /** Number of the row that the next merge describes. */
     public int generation;
+    /** Number of open records, which are the ones the next merge can extend. */
     public int size;
+    /** Table indexes of the open records; only the first size values count. */
     public int[] entries;
 
+    /**
+     * @param maxSize most indexes that entries has to hold at once; during a merge, records just
+     *                begun are held together with open ones that are still to be compared
+     */
     public CodecBuffer(int maxSize) {
         entries = new int[maxSize];
         size = 0;
     }
 
+    /**
+     * Sets the number of the next row. Open records are left as they are.
+     */
     public void setGeneration(int value) {
         generation = value;
     }
 
+    /**
+     * Passes over a row without ranges: no record stays open across it.
+     */
     public void advanceGeneration() {
         generation++;
         size = 0;
     }
 
     /**
-     * Merges the given start/end pairs into the current entries: equal ranges get their
-     * counter bumped, others are removed or appended as new table records.
+     * Merges the ranges of one row into the open records and moves on to the next row. A record
+     * with an equal range is extended by this row. A record without one is closed: it leaves
+     * entries but stays in the table. Every other range begins a new record.
+     *
+     * @param newEntries    start/end pairs from left to right, with a gap between neighbours
+     * @param newEntryCount number of values used in newEntries, two for each pair
      */
     public void mergeEntries(int[] newEntries, int newEntryCount) {
         int existingIndex = 0;
@@ -35,8 +64,8 @@
         while (existingIndex < currentSize || newIndex < newEntryCount) {
             if (existingIndex < currentSize) {
                 tableIndex = entries[existingIndex];
-                tableStart = table[tableIndex];
-                tableEnd = table[tableIndex + 2];
+                tableStart = table[tableIndex + RANGE_START];
+                tableEnd = table[tableIndex + RANGE_END];
                 hasCurrent = true;
             } else {
                 hasCurrent = false;
@@ -55,18 +84,20 @@
             boolean shouldRemove = !hasNew;
             if (hasNew && hasCurrent) {
                 if (startKey == tableStart && endKey == tableEnd) {
-                    table[tableIndex + 3] = table[tableIndex + 3] + 1;
+                    // Same range again: the record reaches one row further
+                    table[tableIndex + LAST_GENERATION]++;
                     newIndex += 2;
                     existingIndex++;
                     continue;
                 }
+                // Ranges that meet replace each other; otherwise only the left one is handled now
                 shouldInsert = startKey <= tableEnd;
                 shouldRemove = endKey >= tableStart;
             }
 
             if (shouldRemove) {
+                // Only the index goes; the closed record itself stays in the table
                 if (existingIndex < size - 1) {
-                    tableIndex -= 4;
                     System.arraycopy(entries, existingIndex + 1, entries, existingIndex, size - existingIndex - 1);
                 }
                 size--;
@@ -74,13 +105,14 @@
             }
 
             if (shouldInsert) {
+                // table[0] holds the index where the next record begins
                 int slot = table[0];
                 entries[size++] = slot;
-                table = IntArrays.grow(table, 4);
-                table[slot] = startKey;
-                table[slot + 1] = generation;
-                table[slot + 2] = endKey;
-                table[slot + 3] = generation;
+                table = IntArrays.grow(table, RECORD_LENGTH);
+                table[slot + RANGE_START] = startKey;
+                table[slot + FIRST_GENERATION] = generation;
+                table[slot + RANGE_END] = endKey;
+                table[slot + LAST_GENERATION] = generation;
                 newIndex += 2;
             }
         }
@@ -97,7 +129,7 @@
         for (int i = 1; i < size; i++) {
             int entry = entries[i];
             int j = i - 1;
-            while (j >= 0 && table[entries[j]] > table[entry]) {
+            while (j >= 0 && table[entries[j] + RANGE_START] > table[entry + RANGE_START]) {
                 entries[j + 1] = entries[j];
                 j--;
             }
